On the gold paper quote page, the choice between 涨跌 and 涨跌幅 in the change column is not kept properly when the page's view is torn down and built again. The header and rows go back to the default while the page still remembers the other choice, so the next tap on the header appears to do nothing and a second tap is needed. The choice is also forgotten when the page itself is recreated from saved state. The column should come back in the mode the user left it in, with header, rows and tap behaviour agreeing.

The change column has a mode held in the field type, where 0 goes with the label 涨跌幅 and 1 with 涨跌. Three things have to agree on it: the field, the header text in zdf_text, and the mode the adapter was last given through setType. At present they are only brought together in one place, the zdf_text branch of onClick. Nothing does it when the views are built.

That matters because the three have different lifetimes. The field belongs to the fragment instance, while onCreateView inflates hqfragment_gold_page afresh each time and the view setup constructs a new HqOptionalAdapter and hands it to the list. A fragment can lose its view and get a new one without being recreated, for instance when it sits in a pager or is detached and attached again. After that, type still has its old value, but the label and adapter start from their own defaults.

Take a user who has tapped once, so type is 1, the label reads 涨跌 and the adapter has been told 1. The view is then rebuilt. The new label shows whatever the layout gives it, probably 涨跌幅, and the new adapter is probably in mode 0, while type is still 1. The next tap finds type different from 0, takes the else branch, sets type to 0, writes 涨跌幅 and calls setType(0). Everything already looked like that, so the tap seems dead, and only the following one reaches 涨跌.

One cheap way out would be to reset type to 0 whenever the view is built. That would make the tap work again, but it would discard the user's choice, which is the more annoying half of the problem. The field already carries the right answer across a view rebuild, so the better direction is to push the field out to the new label and the new adapter.

I do not want a second copy of the label and adapter logic in the view setup, because two copies could drift apart. So I split the click branch in two: the click only flips type, and a small private method, applyType, writes the matching label and then passes the mode to the adapter. The order stays as it is now, label first and adapter second. The view setup calls the same method right after setAdapter, when the new adapter exists.

With that, the example comes out differently. The view is rebuilt with type at 1, applyType writes 涨跌 and calls setType(1), and the page looks as the user left it. The next tap flips type to 0, the label becomes 涨跌幅 and the adapter gets setType(0), so one tap gives one visible change. On a first opening type is 0, and applyType writes 涨跌幅 and calls setType(0), which probably matches what the layout and adapter start with anyway; I should confirm the layout text says the same.

The field alone does not help when the fragment instance is recreated by the framework, since a new instance initialises type to 0. For that I save the mode in onSaveInstanceState and read it back. With type at 1, the bundle carries 1, and the recreated fragment starts from 1 instead of 0. Saving uses only the field and touches no view, so it is safe even if the state is saved while the fragment has no view.

I read the value back in onCreate, not in the view setup. onCreate runs once per instance, whereas the view setup may run several times, and a bundle consulted there could in principle override a newer choice with an older one. Reading once and treating the field as the single source afterwards avoids that question. The bundle is null on a first launch, so the read is guarded, and a bundle without the entry falls back to 0, the same starting value as today.

HqMainHqActivity creates the fragment with the no-argument constructor, and that keeps working: an instance built that way has no saved state and opens in mode 0. It does mean that if the activity, when itself recreated, displays its own new instance instead of the one the framework restored, the saved mode will not be seen there. How it attaches its fragments still has to be checked; the view rebuild case does not depend on it.

A test should pin down the agreement of the three parts, not just the field. Toggle once, destroy and recreate the view on the same instance, and check that the label is 涨跌 and that the next single click gives 涨跌幅. Then toggle once, save the state, create a new instance from it and expect 涨跌 again. A fresh instance without state should show 涨跌幅, and a click should still alternate between the two. The comments on type and at the top of the class also need to say that the mode now outlives the view.

@@ -4,7 +4,8 @@
  * one object given to the adapter and read by the row click handler, so loading and pushed updates
  * modify it in place and then notify the adapter. A theme broadcast restyles the header and list,
  * the header change column toggles the adapter's display mode, and a row tap opens the detail
- * screen with the tapped quote and the full list.
+ * screen with the tapped quote and the full list. The chosen display mode is kept when the view
+ * is rebuilt and when the fragment is recreated from saved state.
  */
 package com.lorlelin.metaltrading.quotation.fragment;
 
@@ -55,9 +56,14 @@
     private List<QuoteData> list = new ArrayList<>();
     /**
      * Current change-column mode: 1 after the label switches to 涨跌, 0 after it switches back to
-     * 涨跌幅. It is passed to the adapter on each toggle.
+     * 涨跌幅. It outlives the view, so applyType passes it to the label and the adapter on each
+     * toggle and again whenever the view is built.
      */
     private int type = 0;
+    /**
+     * Key under which type is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGE_TYPE = "gold_paper_change_type";
     private TextView bprice_text;
     private TextView sprice_text;
     /**
@@ -123,6 +129,9 @@
         // before notifying.
         adapter = new HqOptionalAdapter(context, list);
         listview.setAdapter(adapter);
+        // The label and the adapter are new here, but type may still hold the mode chosen before
+        // the view was rebuilt, so both are brought in line with it.
+        applyType();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,11 +150,28 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. From here on the field is the only source of the mode, so a
+        // later view rebuild cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_CHANGE_TYPE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is returned unattached, and the fragment framework places it in the container.
         return inflater.inflate(R.layout.hqfragment_gold_page, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, so it also works while the fragment has no view.
+        outState.putInt(STATE_CHANGE_TYPE, type);
     }
 
     @Override
@@ -167,18 +193,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zdf_text:
-                // Flips between the two modes: 0 goes to 1, and anything else goes back to 0. The
-                // label is updated before the adapter is told the new mode.
-                if (type == 0) {
-                    type = 1;
-                    zdf_text.setText("涨跌");
-                } else {
-                    type = 0;
-                    zdf_text.setText("涨跌幅");
-                }
-                adapter.setType(type);
+                // Flips between the two modes: 0 goes to 1, and anything else goes back to 0.
+                type = type == 0 ? 1 : 0;
+                applyType();
                 break;
         }
+    }
+
+    /**
+     * Shows the current mode in the header. The label is updated before the adapter is told the
+     * mode. It needs zdf_text and the adapter, so it must not run before both are set up.
+     */
+    private void applyType() {
+        if (type == 0) {
+            zdf_text.setText("涨跌幅");
+        } else {
+            zdf_text.setText("涨跌");
+        }
+        adapter.setType(type);
     }
 
     private void setTheme() {
